The Go to Page Definition command never reflects whether it can actually do anything. Its update logic always declines, so the action keeps whatever enabled state it has even when no registered handler applies to the current selection, and invoking it then silently does nothing. The command should be enabled only when some registered handler can respond in the current context, and disabled otherwise.

Today `handleEvent` does the real work. For `PAGEDEF_SHOW_ID` it walks the registered `GotoPageDefHandler` instances in order and lets the first one whose `isApplicable` returns true call `gotoPageDefinition`. `update`, however, just returns false. It never looks at the handlers and never touches the action's enabled state. So the menu item and its accelerator stay enabled in contexts where no handler applies, and choosing the command there returns false and nothing happens. The controller already has everything it needs to know whether the command would succeed. It just never uses that in `update`.

I want the question "is there an applicable handler for this context?" answered in one place, so that `update` and `handleEvent` cannot drift apart. I will pull the loop out of `handleEvent` into a private static helper. It returns the first applicable handler in registration order, or null if there is none. `handleEvent` calls the helper and invokes the handler it gets back. `update` checks the command id, calls `action.setEnabled` with whether the helper found something, and returns true to say it handled the update. Any other command id still makes `update` return false, as it does now. I could have copied the loop into `update`, but then the "first applicable wins" rule would live in two places. Calling `handleEvent` from `update` is not an option, because that would actually navigate.

Behaviour of `handleEvent` does not change. It still asks handlers in registration order, stops at the first applicable one, and returns false when none applies or the id differs. The helper reads through `getGotoPageDefHandlers`, the same unmodifiable live view as before, so a handler the faces or JSP addin registers later is seen on the next update. If the context changes between an update and the actual invocation, `handleEvent` asks the handlers again and still returns false safely. One cost is that `isApplicable` now runs on every update. Handlers are probably written to be cheap, since they already run when the command fires, but that still has to be checked. The helper uses `Iterator` and the `List` view, so the imports stay as they are.

Take two examples. With no handlers registered, today `update` returns false and the action's enabled state is left alone. After the change it is set to disabled. With handlers [A, B], where A is not applicable and B is, today `update` still returns false and leaves the state as is. Now the helper returns B, the action is enabled, and a later `handleEvent` calls B's `gotoPageDefinition` and returns true, exactly as before.

A test should pin down four cases. No handlers disables the action. Only non-applicable handlers disables it. One applicable handler enables it, and `handleEvent` dispatches to that same handler. When two handlers both apply, only the earlier one is invoked. It should also confirm that `update` with a foreign command id returns false and leaves the enabled state alone.

@@ -58,24 +58,26 @@
     final int id = action.getCommandId();
     // Any other command id returns false without consulting handlers.
     if( id == PAGEDEF_SHOW_ID ) {
-      List handlers = JDevGotoPageDefController.getGotoPageDefHandlers();
-      Iterator it = handlers.iterator();
-
       // At most one handler responds. With handlers [A, B] where both apply, only A runs and B is
       // never asked. If none apply, the method returns false.
-      while( it.hasNext() ) {
-        GotoPageDefHandler handler = (GotoPageDefHandler)it.next();
-        
-        if( handler.isApplicable( context ) ) {
-          handler.gotoPageDefinition( context );
-          return true;
-        }
+      GotoPageDefHandler handler = findApplicableHandler( context );
+      if( handler != null ) {
+        handler.gotoPageDefinition( context );
+        return true;
       }
     }
     return false;
   }
 
+  /**
+   * Enable the command only when a registered handler can respond in the given context.
+   * Any other command id returns false and leaves the action untouched.
+   */
   public boolean update(IdeAction action, Context context) {
+    if( action.getCommandId() == PAGEDEF_SHOW_ID ) {
+      action.setEnabled( findApplicableHandler( context ) != null );
+      return true;
+    }
     return false;
   }
 
@@ -108,6 +110,21 @@
   protected static List getGotoPageDefHandlers() {
     // This is a read-only view over the live list, so later adds and removes show through it.
     return Collections.unmodifiableList(_handlers);
+  }
+
+  /**
+   * Returns the first registered handler, in registration order, that is applicable to the
+   * context, or null if there is none.
+   */
+  private static GotoPageDefHandler findApplicableHandler(Context context) {
+    Iterator it = getGotoPageDefHandlers().iterator();
+    while( it.hasNext() ) {
+      GotoPageDefHandler handler = (GotoPageDefHandler)it.next();
+      if( handler.isApplicable( context ) ) {
+        return handler;
+      }
+    }
+    return null;
   }
   
   private IdeAction getShowPageDefAction( ) {
